The corner radius of this rounded layout can only be set from XML when the view is inflated. Code that builds or reuses these containers cannot change the rounding afterwards. A radius of zero still pays for a full-size mask bitmap and an offscreen layer on every draw. The radius should be settable and readable at runtime, in pixels or dp, and zero should turn clipping off cheaply.

Right now `cornerRadius` is read once in the constructor from the `round_corner` styleable attribute, falling back to `DEFAULT_RADIUS`, and nothing else ever writes it. The value only matters inside `createMask`, which runs from `onSizeChanged`. Code that holds one of these layouts, whether through a view binding or a subclass like `AdContainerView`, therefore has no way to change the rounding after inflation. The only route would be a resize, and even then the radius is the same. Another gap is that `createMask` always allocates a width-by-height ARGB_8888 bitmap. With a radius of zero that bitmap is a fully opaque rectangle, so `draw` does a `saveLayer` plus a DST_IN blit each frame that changes nothing visually.

I want a public `setCornerRadius(int)` in pixels and a `getCornerRadius()`. I also want a dp convenience that goes through `Dimens.dpToPx`, which the class already uses for its default. The setter stores the value, rebuilds the mask when the view already has a size, and calls `invalidate()` so the next frame uses it. One alternative is to keep the mask and clip with a path in `draw`. That would change the rendering approach, which this class deliberately avoided in favour of the layer and mask, so I keep the mask and just rebuild it. I also don't want to fold the radius into `onSizeChanged` by requesting a layout. A radius change does not affect measurement, so rebuilding directly is cheaper and keeps layout untouched.

For the zero case, `createMask` returns early after recycling the old bitmap when `cornerRadius <= 0`. That leaves `maskBitmap` null, so `draw` takes its existing `super.draw` branch. Visually nothing changes for an XML radius of 0, but the bitmap and layer disappear. The existing comment about a failed creation leaving the mask null stays true. The new return is just another deliberate way to reach the same null state, and it gets its own comment.

There are a few edge cases. If the setter is called before the first layout, `getWidth()` is 0. I skip `createMask` there, because `onSizeChanged` builds the mask with the new radius once the size is known. Setting the same value again returns immediately, so no mask is rebuilt and no redraw is scheduled. Going from a positive radius to zero recycles the current mask and nulls it. Going from zero back to positive allocates a fresh one. Negative values are treated like zero. A test should check that `getCornerRadius` reflects the setter, that the mask is absent for zero and present for a positive radius on a sized view, and that the dp variant matches `Dimens.dpToPx`.

Take a 200 by 100 view inflated with `round_corner` 0. Today it holds a 200x100 bitmap with a fully opaque rect and draws through a layer every frame. With the change there is no bitmap and it draws plainly. If code then calls `setCornerRadius(16)` on it, today there is no such call. Afterwards a 200x100 mask is built with 16px corners and the view is invalidated, so the next frame shows rounded corners.

@@ -69,6 +69,11 @@
             maskBitmap.recycle();
             maskBitmap = null;
         }
+        // A radius of zero or less needs no clipping, so no mask is made and draw takes the plain
+        // path without an offscreen layer.
+        if (cornerRadius <= 0) {
+            return;
+        }
         try {
             // 预防内存溢出
             maskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -113,4 +118,30 @@
         super.onSizeChanged(w, h, oldw, oldh);
         createMask();
     }
+
+    /**
+     * 设置圆角半径（像素），小于等于0时不裁剪
+     */
+    public void setCornerRadius(int radius) {
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // Before the first layout the size is still zero; onSizeChanged builds the mask then.
+        if (getWidth() > 0 && getHeight() > 0) {
+            createMask();
+        }
+        invalidate();
+    }
+
+    /**
+     * 设置圆角半径（dp）
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(Dimens.dpToPx(radiusDp));
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
